The email password dialog handles request results in two places that are almost the same. The login and the npsn query each carry their own long callback that builds the result bundle, dismisses the loading dialog, ends the dialog for some codes, shows the inline password message for 1405 and otherwise shows a toast. The only real difference is which codes end the dialog and whether the session goes with the result. Each mode's codes should sit in one readable place, with one shared way of handling outcomes, and every result should behave exactly as it does today.

Today the dialog starts one of two requests from onLoginButtonClick. Mode 0 calls onLogin and any other value calls queryNpsn. Both methods build a request from the factory with the same session and password field. Each then attaches its own anonymous NXToyRequestListener whose onComplete body is nearly a copy of the other's. The body dismisses progressDialog, creates a Bundle with "toyresult", and switches on result.errorCode. Some codes add "toysession", call resultListener.onComplete and dismiss. Other codes call resultListener.onComplete without the session and dismiss. Code 1405 checks getActivity() and posts the inline password message to the UI thread. Everything else goes to showToastMessage.

The two switches differ only in their tables. Login ends with the session on 0, 1202 and 1301, and with the result alone on 1201. The npsn query ends with the session on 0 only, and with the result alone on 1203. The 1405 branch, the toast fallback, the bundle construction and the dismiss order are the same text in both. So the file holds about forty lines of duplicated control flow around four small lists of numbers. A change to the password message, to the bundle keys or to the order of listener call and dismiss would have to be made twice, and the two could easily drift apart.

I want the per-mode knowledge reduced to data and the behaviour written once. The mode tables become private static int arrays next to the other constants: LOGIN_SESSION_CODES, LOGIN_RESULT_CODES, NPSN_SESSION_CODES and NPSN_RESULT_CODES. The shared inline-message code 1405 becomes CODE_CHECK_PASSWORD. With the tables declared near the top of the class, a reader can compare the two modes at a glance instead of scanning two switch statements.

For the behaviour I add a factory method, createResultListener, that takes the two arrays and returns an anonymous NXToyRequestListener. The obvious alternative is a named inner class implementing the listener. I do not know whether NXToyRequestListener is an interface or an abstract class. The existing code only ever creates it with new NXToyRequestListener() { ... }, and that form works either way, so I keep it. The arrays are captured as final parameters.

Inside the shared listener the steps keep their present order. The loading dialog is dismissed first, the bundle gets "toyresult", and then the checks run in turn. If the code is in the session table, "toysession" is added with the same Gson call and NXToySession.class, and the dialog completes. If it is in the result-only table, the dialog completes without the session. If it equals CODE_CHECK_PASSWORD, the inline message is shown. Otherwise the toast shows result.errorText. A switch with fall-through cases cannot express a table passed in as a parameter, so I use an if/else chain with a small static containsCode loop. It avoids a new import, and the arrays have at most three entries, so a linear scan costs nothing.

Completing the dialog is resultListener.onComplete followed by dismiss(). It appears in the session branch, the result-only branch and the close button handler, so I put it into completeAndDismiss near setResultListener. The close button keeps its own result (90201, "user cancel", requestTag 4) and its own bundle without "toysession". It only hands them to the helper, so the order of listener call then dismiss is unchanged. onBackPressed does not use the helper, because it reports 90204 with a null bundle and then calls super.onBackPressed rather than dismiss, and I do not want that path to change.

The inline password message also moves into one method, showCheckPasswordMessage. It captures getActivity() once, returns early when the fragment is detached, and otherwise posts the same setText and setVisibility calls to the UI thread. The old code called getActivity() twice, once for the null check and once for runOnUiThread. Capturing it once matches what showToastMessage already does and removes a small window where the second call could return null. For an attached fragment the visible result is identical, and for a detached one the message is skipped just as before.

onLogin and queryNpsn stay as the places that build the requests. The two request types have no base class I know of that exposes setListener and execAsync, so I cannot build the request generically. Their names and signatures stay, since onLoginButtonClick calls them and they are package-visible. Each now attaches createResultListener with its own pair of tables. The comments that described each switch move next to those calls, so the code list for each mode is still stated where the request is made. The comment in onLoginButtonClick gains a note that both modes share one result handler.

Now some concrete inputs. In mode 0 with result code 1202, the present code hits the case 1202 fall-through. It puts "toyresult" and "toysession", calls the listener with 1202 and dismisses. With the new code, 1202 is found in LOGIN_SESSION_CODES and the same two keys, the same listener call and the same dismiss follow. In mode 1 with code 1202, the present npsn switch has no case for it and shows a toast with the error text. With the new code, 1202 is in neither NPSN_SESSION_CODES nor NPSN_RESULT_CODES and is not 1405, so the toast follows there too. In mode 1 with 1203, both versions call the listener with "toyresult" only and dismiss.

Code 1405 in either mode keeps the dialog open and shows np_email_login_check_password_msg inline. It is checked after the two tables. No table holds 1405, so the order changes nothing today. It would only matter if someone later put 1405 into a table, and then the table would win, which is the expected reading. Code 0 is in both session tables, as before. Unknown codes such as 9999 go to the toast in both modes, and so does a null errorText, because showToastMessage receives exactly what it did before.

Nothing that callers observe changes. newInstance, the argument keys, TAG, setResultListener and the bundle keys "toyresult" and "toysession" stay as they are. NPEmail and the reset-password success dialog create the dialog with newInstance, set a listener and show it, and they get the same callbacks for the same codes. The class comment at the top still holds. The request callback still leads to a listener call followed by dismissal, an inline password message, or a toast. The comment on messageAreaTextView about 1405 also stays true.

A test should pin the mapping table down for each mode. For mode 0 it should feed codes 0, 1202 and 1301 and check that the listener receives a bundle with both keys and that the dialog dismisses. Code 1201 should deliver only "toyresult". Code 1405 should leave the dialog showing with the message visible, and an arbitrary code should leave it showing with no listener call. For mode 1 the same checks apply with 0 and 1203, and 1202 and 1201 should not end the dialog. Another case should check that a result arriving after the activity is gone does not crash the 1405 path. It should also check that the close button still reports 90201 with requestTag 4 and no "toysession".

@@ -71,6 +71,20 @@
 	public final static String TAG = NPEmailLoginDialog.class.getSimpleName();
 	
 	/**
+	 * Result codes that end the dialog, per mode. Codes in a session table return the result
+	 * together with the serialized session; codes in a result table return the result only.
+	 */
+	private final static int[] LOGIN_SESSION_CODES = {0, 1202, 1301};
+	private final static int[] LOGIN_RESULT_CODES = {1201};
+	private final static int[] NPSN_SESSION_CODES = {0};
+	private final static int[] NPSN_RESULT_CODES = {1203};
+	
+	/**
+	 * Keeps the dialog open and shows the inline password message, in both modes.
+	 */
+	private final static int CODE_CHECK_PASSWORD = 1405;
+	
+	/**
 	 * Hidden at start; it becomes visible only for error code 1405 and is cleared and hidden again
 	 * when the password field becomes empty.
 	 */
@@ -295,8 +309,7 @@
 				
 				bundle.putString("toyresult", NXJsonUtil.toJsonString(result));
 				
-				resultListener.onComplete(result.errorCode, result.errorText, bundle);
-				dismiss();
+				completeAndDismiss(result.errorCode, result.errorText, bundle);
 			}
 		});
 
@@ -378,6 +391,14 @@
 	}
 	
 	/**
+	 * Reports the outcome to the listener and then closes this dialog.
+	 */
+	private void completeAndDismiss(int errorCode, String errorText, Bundle bundle) {
+		resultListener.onComplete(errorCode, errorText, bundle);
+		dismiss();
+	}
+	
+	/**
 	 * Reached from both the button click and the Done action. The work is posted to the UI thread,
 	 * where the loading dialog is shown before the request starts.
 	 */
@@ -390,7 +411,7 @@
 				progressDialog.show();
 				
 				// Mode 0 logs in; any other value queries the npsn with the same email and
-				// password.
+				// password. Both share one result handler and differ only in their code tables.
 				if(mode == 0) {
 					onLogin(emailId);
 				} else {
@@ -404,98 +425,19 @@
 		// Login type 4 selects the request type here and is also passed to set.
 		NXToyLoginRequest loginRequest = (NXToyLoginRequest)NXToyRequestFactory.createRequest(NXToyRequestType.getTypeFromLoginType(4), session);
 		loginRequest.set(emailId, passwordInputEditText.getText(), 4, NPMapWrapper.base64JSONClientMetadata());
-		loginRequest.setListener(new NXToyRequestListener() {
-			@Override
-			public void onComplete(NXToyResult result) {
-				progressDialog.dismiss();
-				
-				Bundle bundle = new Bundle();
-				bundle.putString("toyresult", NXJsonUtil.toJsonString(result));
-				
-				// Codes 0, 1202 and 1301 return the session with the result; 1201 returns the
-				// result only. 1405 shows an inline message and keeps the dialog open. Any other
-				// code shows a toast with the error text and also leaves the dialog open for
-				// another try.
-				switch(result.errorCode) {
-				case 0:
-				case 1202:
-				case 1301:
-					bundle.putString("toysession", new Gson().toJson(session, NXToySession.class));
-					resultListener.onComplete(result.errorCode, result.errorText, bundle);
-					
-					dismiss();
-					break;
-				case 1201:
-					resultListener.onComplete(result.errorCode, result.errorText, bundle);
-					
-					dismiss();
-					break;
-				case 1405:
-					// A detached fragment has no activity, so the inline message is skipped.
-					if(getActivity() == null) {
-						break;
-					}
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							messageAreaTextView.setText(stringWrapper.getString(R.string.np_email_login_check_password_msg));
-							messageAreaTextView.setVisibility(View.VISIBLE);
-						}
-					});
-					break;
-				default:
-					showToastMessage(result.errorText);
-					break;
-				}
-			}
-		});
+		// Codes 0, 1202 and 1301 return the session with the result; 1201 returns the result
+		// only. 1405 and any other code are handled by the shared listener as in every mode.
+		loginRequest.setListener(createResultListener(LOGIN_SESSION_CODES, LOGIN_RESULT_CODES));
 
 		loginRequest.execAsync();
 	}
 	
 	final void queryNpsn(String emailId) {
-		// Uses the same session and password field as onLogin, but only code 0 adds the session
-		// and 1203 returns the result alone.
+		// Uses the same session, password field and result handling as onLogin, but only code 0
+		// adds the session and 1203 returns the result alone.
 		NXToyGetNpsnRequest getNpsnRequest = (NXToyGetNpsnRequest)NXToyRequestFactory.createRequest(NXToyRequestType.GetNpsnWithEmail, session);
 		getNpsnRequest.set(emailId, passwordInputEditText.getText(), 4);
-		getNpsnRequest.setListener(new NXToyRequestListener() {
-			@Override
-			public void onComplete(NXToyResult result) {
-				progressDialog.dismiss();
-				
-				Bundle bundle = new Bundle();
-				bundle.putString("toyresult", NXJsonUtil.toJsonString(result));
-				
-				switch(result.errorCode) {
-				case 0:
-					bundle.putString("toysession", new Gson().toJson(session, NXToySession.class));
-					resultListener.onComplete(result.errorCode, result.errorText, bundle);
-					
-					dismiss();
-					break;
-				case 1203:
-					resultListener.onComplete(result.errorCode, result.errorText, bundle);
-					
-					dismiss();
-					break;
-				case 1405:
-					if(getActivity() == null) {
-						break;
-					}
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							messageAreaTextView.setText(stringWrapper.getString(R.string.np_email_login_check_password_msg));
-							messageAreaTextView.setVisibility(View.VISIBLE);
-						}
-					});
-					break;
-				default:
-					showToastMessage(result.errorText);
-					break;
-				}
-			}
-		});
+		getNpsnRequest.setListener(createResultListener(NPSN_SESSION_CODES, NPSN_RESULT_CODES));
 		
 		getNpsnRequest.execAsync();
 	}
@@ -555,6 +497,59 @@
 		});
 	}
 	
+	/**
+	 * Shared callback for both request kinds. The loading dialog is dismissed first; then a code
+	 * in sessionCodes ends the dialog with the session, a code in resultCodes ends it with the
+	 * result only, 1405 shows the inline password message, and any other code shows a toast with
+	 * the error text and leaves the dialog open for another try.
+	 */
+	final NXToyRequestListener createResultListener(final int[] sessionCodes, final int[] resultCodes) {
+		return new NXToyRequestListener() {
+			@Override
+			public void onComplete(NXToyResult result) {
+				progressDialog.dismiss();
+				
+				Bundle bundle = new Bundle();
+				bundle.putString("toyresult", NXJsonUtil.toJsonString(result));
+				
+				if(containsCode(sessionCodes, result.errorCode)) {
+					bundle.putString("toysession", new Gson().toJson(session, NXToySession.class));
+					completeAndDismiss(result.errorCode, result.errorText, bundle);
+				} else if(containsCode(resultCodes, result.errorCode)) {
+					completeAndDismiss(result.errorCode, result.errorText, bundle);
+				} else if(result.errorCode == CODE_CHECK_PASSWORD) {
+					showCheckPasswordMessage();
+				} else {
+					showToastMessage(result.errorText);
+				}
+			}
+		};
+	}
+	
+	final void showCheckPasswordMessage() {
+		// A detached fragment has no activity, so the inline message is skipped.
+		final Activity activity = getActivity();
+		if(activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				messageAreaTextView.setText(stringWrapper.getString(R.string.np_email_login_check_password_msg));
+				messageAreaTextView.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+	
+	private static boolean containsCode(int[] codes, int errorCode) {
+		for(int code : codes) {
+			if(code == errorCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void setSession(String sessionString) {
 		// A present string is parsed as JSON into NXToySession; otherwise a new session is used.
 		if(NXStringUtil.isNotNull(sessionString)) {
